Every throttled click route here drops any click that arrives within a fixed 500 ms of the last accepted one. Screens cannot choose a different gap. Some buttons need a longer pause because their action opens a dialog or spends resources. Others, such as quick toggles, should react to every tap. Callers should be able to give a handler its own throttle window in milliseconds, with 0 meaning no throttling. Existing handlers that pass no window must keep the current 500 ms behaviour, and a negative window should be refused when the handler is created.

Today kinds 0 and 2 and the default branch each run the same check. They read SystemClock.elapsedRealtime(), subtract a static timestamp kept on the target screen's class, and drop the click if the difference is below the literal 500. Otherwise they store a fresh timestamp and call the screen. The window appears as a bare number in three separate comparisons. Nothing passed in through the constructor can change it, so every throttled handler in the program is locked to half a second.

The natural home for a per-handler setting is the constructor, next to the kind. The instance already carries its target, payloads and branch selector as public final fields. A public final long holding the window fits that pattern and can be read by anyone who inspects the listener. The three comparisons then use that field in place of the literal. The throttle logic does not move and the structure of each branch stays the same.

To keep existing callers untouched, I keep the four-argument constructor and make it delegate to a new five-argument one, passing a named default of 500. Every place that sets up a handler today, including the four screens that build one with kinds 0 to 3, keeps compiling, and the throttled ones keep the 500 ms behaviour. I considered making the timestamp per handler instead of per class. That would change which clicks get dropped when several buttons on one screen share the throttle, and that is a behaviour change the request does not ask for. So the shared static timestamps stay as they are, and only the length of the window becomes adjustable.

A window of 0 needs no special code. The test is currentTime minus the stamp being less than the window. elapsedRealtime never runs backwards and the stamp only ever takes values read from it, so the difference is never negative. With a window of 0 the condition is always false and every click passes. The stamp still updates, which is harmless. A negative window would behave the same as 0 and would only hide a caller's mistake, so the new constructor throws IllegalArgumentException and names the value it got. That happens when the handler is created, not on a click, so it cannot be swallowed by the try blocks that only log.

One subtlety comes from the shared static stamp. Two handlers aimed at the same screen but built with different windows still compare against the same last-accepted time, each with its own window. Suppose a 2000 ms handler and a 500 ms handler share a screen. The short one can fire 600 ms after the long one, and the long one then waits 2000 ms from that later stamp. I think that is the expected reading of "minimum gap since the last accepted click on this screen". I note it in the field's doc rather than add any coordination.

Kind 1 has no throttle and no try block, and I leave it that way. The field's doc says kind 1 ignores the window. Adding a throttle there would need a timestamp on Activity_gizli, and nothing in this class shows one exists.

Some comments have to follow the new behaviour. The header says clicks within 500 ms are dropped, and now 500 is only the default. The worked example in kind 0 stays numerically correct under the default window, so I qualify it as such and add what a window of 0 does with the same input.

For examples, take kind 0 with the default window. A click at 10,000 ms is accepted and stamps. One at 10,300 ms gives 300 < 500 and is dropped. One at 10,600 ms gives 600, which is not below 500, so it passes. That is the same as today. With a window of 1000 the 10,600 ms click gives 600 < 1000 and is now dropped, and a click at 11,000 ms passes. With a window of 0 the 10,300 ms click gives 300 < 0, which is false, so it is accepted where today it is dropped. A test should pin the four-argument constructor to a throttleMs of 500. It should also check that a negative value throws at construction, and that a handler with a window of 0 accepts two clicks in a row, with the clock driven through a fake elapsedRealtime.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to a method on one of four screens, chosen by kind, after casting the stored
  * target and two payloads to the types that screen needs. Kinds 0 and 2 and the default branch
- * drop a click that comes within 500 ms of the last accepted one. They use a static timestamp on
+ * drop a click that comes within the handler's throttle window (500 ms unless the caller passes
+ * another window) of the last accepted one; a window of 0 lets every click through. They use a
+ * static timestamp on
  * the target screen's class, so every handler aimed at that screen shares one throttle. Exceptions
  * inside those branches' try blocks are logged, not thrown.
  */
@@ -30,11 +32,29 @@
 	 */
 	public final int kind;
 	
+	/** Throttle window in milliseconds used when the caller does not pass one. */
+	public static final long DEFAULT_THROTTLE_MS = 500;
+
+	/**
+	 * Minimum gap in milliseconds since the last accepted click on the target screen's class,
+	 * used by kinds 0 and 2 and the default branch; kind 1 ignores it. The timestamp is shared
+	 * per screen class, so handlers with different windows compare against the same stamp.
+	 */
+	public final long throttleMs;
+
 	public ClickHandler(ui.BaseActivity target, Object first, Object second, int kind) {
+		this(target, first, second, kind, DEFAULT_THROTTLE_MS);
+	}
+
+	public ClickHandler(ui.BaseActivity target, Object first, Object second, int kind, long throttleMs) {
+		if (throttleMs < 0) {
+			throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.first = first;
 		this.second = second;
+		this.throttleMs = throttleMs;
 	}
 
 
@@ -51,11 +71,12 @@
 					final long currentTime = SystemClock.elapsedRealtime();
 					// currentTime is just the number of milliseconds since
 					// the device restarted
-					if (currentTime-Activity_ekle.lastClickTime < 500) {
+					if (currentTime-Activity_ekle.lastClickTime < throttleMs) {
 					} else {
 						// The stamp is stored before the call, so a call that then throws still
-						// counts as accepted. A click at 10,000 ms sets it, one at 10,300 ms is
-						// dropped (300 < 500), and one at 10,600 ms passes.
+						// counts as accepted. With the default window, a click at 10,000 ms sets
+						// it, one at 10,300 ms is dropped (300 < 500), and one at 10,600 ms passes.
+						// With a window of 0 the 10,300 ms click passes too (300 < 0 is false).
 						Activity_ekle.lastClickTime = SystemClock.elapsedRealtime();
 						target.updateCommanderButtons("AA", first, second, 1, target.komutan_fiyatlar[1]);
 					}
@@ -79,7 +100,7 @@
 				final Dialog second = (Dialog)this.second;
 				try {
 					final long currentTime = SystemClock.elapsedRealtime();
-					if (currentTime-Activity_kurulus_ekran.fn_cift_tiklama < 500) {
+					if (currentTime-Activity_kurulus_ekran.fn_cift_tiklama < throttleMs) {
 					} else {
 						Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
 						// first needs at least six elements; a shorter array is caught and logged.
@@ -96,7 +117,7 @@
 				final String[] second = (String[])this.second;
 				try {
 					final long currentTime = SystemClock.elapsedRealtime();
-					if (currentTime-Activity_savunma.lastClickTime < 500) {
+					if (currentTime-Activity_savunma.lastClickTime < throttleMs) {
 					} else {
 						Activity_savunma.lastClickTime = SystemClock.elapsedRealtime();
 						target.butonYenile("AA", 2, first, second[1]);
